The multi-image news row decides whether to refresh only by comparing unique keys. If a list refresh brings back an item with the same key but a new title, date or set of images, the row keeps showing the old content. The early return exists only to avoid reloading images. The row should always show the item it was given, and should still avoid asking the image loader again for a picture a slot already shows. An item keeping its key and images should not reload anything. Changed text or images should appear.

Today `bind` casts the incoming object to `NewsItemBean`. It then returns at once when `newsItem` is non-null and its `getUniquekey()` equals the new item's key. Only past that check does it store the item, set the title and the author-and-date line, and walk the image list. The intent, stated in the comment there, is to avoid reloading images when the same news item is bound again. The cost is that everything else is skipped as well. The title, the extra info line and the visibility of each image slot all stay as they were, even when the bean behind the same key now carries different data.

That is a real gap for a news list. A refresh commonly returns the same story with a corrected headline, a new date or a different image set, and the key is what stays stable. With the present check the holder silently keeps the stale text and pictures. Take a holder showing key K with title "A" and images [a, b, c]. It is then bound to key K with title "B" and images [a, b]. The method returns at the first `if`. The title still reads "A" and the third slot still shows c.

The actual thing worth saving is the image request, not the text. Setting two strings on TextViews is cheap. What causes flicker and network work is handing the same address to `imageLoader.loadInto` again. So the check belongs at the level of each image slot, not the whole item. I want every bind to store the item and refill both text views unconditionally. Each of the three slots remembers the address it last loaded and asks for a new load only when the address it is told to show differs.

I considered keeping the key check and also comparing title, date and image list before returning. That needs an equality rule for the bean and still rebinds all three images when one changes. A per-slot record is smaller and more precise. It also helps a recycled holder that receives a different item sharing some images. Comparing whole beans with equals is a general-purpose change that does not belong in this holder.

The image code itself needs reshaping to make this clean. Right now there are three nearly identical blocks, one per slot. Each takes the next iterator value, makes the slot visible, builds an `ImageRequest` with `from`, `configure` and `build`, and calls `loadInto`. They are nested in `hasNext` checks, with a duplicated `setVisibility(View.INVISIBLE)` for the third slot. Adding a per-slot comparison three times would make this worse. Instead, I collect the three ImageViews into an array in the constructor, right after `ButterKnife.bind` has filled the fields, along with a parallel String array of last loaded addresses. `bind` then loops over the slots. While the iterator has entries it passes the next one to a small private helper, and otherwise it sets the slot INVISIBLE. The helper makes the slot visible and returns early if the address matches the stored one. If not, it records the address and runs the same request sequence as before.

The loop keeps the old rules exactly. Entries fill slots in list order, entries beyond the third are never read, and any slot without an entry turns INVISIBLE rather than GONE, so the row keeps its height. An empty or null list still hides all three slots. I use `CollectionUtils.isNotEmpty` to decide whether there is an iterator at all, just as the old code did. Visibility is set before the load, as before.

The second example is a recycled holder. It has loaded [a, b, c] for one item and is then bound to a different key with images [a, x]. The present code rebuilds and reloads both a and x and hides slot three. The new code finds a already recorded for slot one and skips it. It loads x into slot two and hides slot three. The first example now shows "B", keeps slots one and two without new requests, and hides slot three.

There are edge cases. A hidden slot keeps its recorded address and whatever drawable it holds. If the same address later returns to that slot, it is made visible again without a request. That relies on the view still holding the picture, which is probably true since nothing here clears it. A null entry in the list is never treated as a match, so it still reaches `ImageRequest.from` as today. A load that fails is recorded all the same, so rebinding the identical address will not retry it. Under the old code a same-key rebind did not retry either, so this is no regression for that case.

Callers will notice two things. Rebinding the same key now updates the text and slot visibility instead of doing nothing. The stored item's key is also no longer dereferenced, so a previously bound item with a null key no longer matters. `newsItem` stays public and is still assigned on every bind. `imageLoader`, the view fields and `getLayoutId` keep their names, so the adapter's construction call and the generated binding, which assigns and clears those fields, are unaffected. The new arrays are private and hold the views captured at construction, which is fine because the holder is not reused after unbinding.

The class header and the comment above the old check both describe the whole-item skip. I rewrite them so they describe per-slot reuse and say that text always follows the bound item. I also move the note about INVISIBLE keeping the row height next to the loop that now does the hiding.

A test should bind the same key twice with a changed title and a shorter image list. It should assert the new title, that slot three is INVISIBLE, and that the loader received no second request for the unchanged addresses. A second case should bind two different keys that share their first image and check that only the differing slots get a `loadInto` call. A third should bind a list of four or more entries and confirm only three requests are made.

@@ -1,9 +1,10 @@
 /*
  * Recycler holder for a news item with a title, an author-and-date line and up to three images.
- * bind first skips the work if the same item, matched by unique key, is already shown; otherwise
- * it stores the item and refills every view. Images from the list are loaded into the slots in
- * order, extra entries are ignored, and slots without an image turn INVISIBLE. The holder keeps
- * the last bound item, so it can notice the same item coming back when the list refreshes.
+ * bind always stores the item and refills the title and the author-and-date line. Images from the
+ * list go into the slots in order, extra entries are ignored, and slots without an image turn
+ * INVISIBLE. Each slot remembers the address it last loaded, so an image is only requested again
+ * when the address shown in that slot changes; a list refresh that brings back the same images
+ * does not reload them, while changed text or images of an already shown item are picked up.
  */
 package com.valnotor.calendar.common.adapter.viewholder;
 
@@ -39,6 +40,9 @@
 
     public NewsItemBean newsItem;
     public ImageLoader imageLoader;
+    // The three image views in display order, and the address each one last loaded.
+    private ImageView[] mImageSlots;
+    private String[] mSlotUrls;
 
 
 
@@ -46,64 +50,52 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.imageLoader = ImageLoader.with(itemView);
+        this.mImageSlots = new ImageView[]{mImageView1, mImageView2, mImageView3};
+        this.mSlotUrls = new String[mImageSlots.length];
     }
 
     public static int getLayoutId() {
         return R.layout.item_news_multi_imgs;
     }
 
+    /**
+     * Shows the given image in a slot. The image is only requested when the slot last loaded
+     * a different address; an unchanged address keeps the picture the view already holds.
+     */
+    private void bindSlot(int slot, String img) {
+        ImageView view = mImageSlots[slot];
+        view.setVisibility(View.VISIBLE);
+        if (img != null && img.equals(mSlotUrls[slot])) {
+            // 同一张图片已加载, 不重复请求
+            return;
+        }
+        mSlotUrls[slot] = img;
+        ImageRequest request = ImageRequest.from(img);
+        request.configure();
+        request.build();
+        imageLoader.loadInto(request, view);
+    }
+
     @Override
     public void bind(int index, Object item, Object obj) {
         NewsItemBean rItem = (NewsItemBean) item;
-        // Only a repeat of the same unique key skips the rebind, which avoids reloading images.
-        // When a recycled holder receives a different item, it is fully rebound; the stored item's
-        // key must be non-null for equals to be called.
-        if (newsItem != null && newsItem.getUniquekey().equals(rItem.getUniquekey())) {
-            // 同一条新闻已绑定, 不重复刷新
-            return;
-        }
+        // The text is cheap to refill, so it always follows the bound item, even when the unique
+        // key is the same as before. Reloading is avoided per image slot instead, see bindSlot.
         newsItem = rItem;
         mTVTitle.setText(newsItem.getTitle());
         // The author name and date are joined by one space, as in "A B".
         mTVExtraInfo.setText(newsItem.getAuthorName() + " " + newsItem.getDate());
 
         List<String> imgs = newsItem.getImgs();
-        String img;
-        if (CollectionUtils.isNotEmpty(imgs)) {
-            Iterator<String> iterator = imgs.iterator();
-            img = iterator.next();
-            mImageView1.setVisibility(View.VISIBLE);
-            ImageRequest request1 = ImageRequest.from(img);
-            request1.configure();
-            request1.build();
-            imageLoader.loadInto(request1, mImageView1);
-
-            if (iterator.hasNext()) {
-                img = iterator.next();
-                mImageView2.setVisibility(View.VISIBLE);
-                ImageRequest request2 = ImageRequest.from(img);
-                request2.configure();
-                request2.build();
-                imageLoader.loadInto(request2, mImageView2);
+        // Entries fill the slots in order and extra entries are ignored. Slots without an image,
+        // all three when there are no images, become INVISIBLE, so the row keeps its height.
+        Iterator<String> iterator = CollectionUtils.isNotEmpty(imgs) ? imgs.iterator() : null;
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (iterator != null && iterator.hasNext()) {
+                bindSlot(i, iterator.next());
             } else {
-                mImageView2.setVisibility(View.INVISIBLE);
-                mImageView3.setVisibility(View.INVISIBLE);
+                mImageSlots[i].setVisibility(View.INVISIBLE);
             }
-            if (iterator.hasNext()) {
-                img = iterator.next();
-                mImageView3.setVisibility(View.VISIBLE);
-                ImageRequest request3 = ImageRequest.from(img);
-                request3.configure();
-                request3.build();
-                imageLoader.loadInto(request3, mImageView3);
-            } else {
-                mImageView3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no images, all three slots become INVISIBLE, so the row keeps its height.
-            mImageView1.setVisibility(View.INVISIBLE);
-            mImageView2.setVisibility(View.INVISIBLE);
-            mImageView3.setVisibility(View.INVISIBLE);
         }
     }
 
